Adding or removing a record through the static helpers of MenuRootDS only works if some other code has already asked for the data source. Otherwise the call fails with a NullPointerException and the record is never sent. Both helpers should work whenever they are called, including as the very first use of the data source, and the documented precondition should go away.

MenuRootDS is a lazily created singleton. getInstance() checks whether the static field instance is null, builds the object with mod_name if it is, and returns it. AddData and RemoveData skip that step: they dereference instance directly, as instance.addData(record) and instance.removeData(record). The field is therefore only usable in them if somebody happened to call getInstance() earlier. The comments on both helpers admit this, but a static method whose success depends on which screen was opened first is a trap, and documenting it does not make the order any easier to guarantee.

In the program, RegaliasMenu calls form.setDataSource(MenuRootDS.getInstance()), so once that form has been set up the helpers work. That probably hides the problem most of the time. Any path that reaches a helper before the menu form exists meets a null field. Take a fresh session where the first use of the class is AddData(record): instance is null, so the present line throws NullPointerException and nothing is sent. With the call going through getInstance(), the same first use builds the data source and then calls addData(record) on it. RemoveData(record) behaves the same way in both respects.

I route both helpers through getInstance() because it already holds the creation rule, and the class then has one place that decides when the object comes into being. Creating the instance eagerly in the field initialiser would also remove the null, but it would move construction to class initialisation, and the constructor probably depends on service settings that have to be ready by then. Testing for null inside each helper and returning quietly would be worse, since the record would be dropped without anyone knowing. Repeating the creation code in the helpers would only give the rule three homes.

When the instance already exists, getInstance() returns that same object, so a caller who follows the old precondition gets exactly the call made today. What does change is that a helper may now be the thing that triggers construction. If the service settings are not loaded at that moment, the constructor could fail or pick up incomplete values; that still has to be checked, though the same risk already applies to whoever calls getInstance() first. I see no need for synchronisation, because this is client code running on the browser's single thread. The signatures and package visibility stay as they are. The comments that state the precondition become false, so they have to be rewritten, and getInstance() deserves a comment saying that the helpers rely on it.

A test should sit in the same package, because the helpers are package-private, and should call AddData as the first use of the class, expecting no exception and a non-null data source afterwards. A separate fresh run should do the same with RemoveData, since one helper's call would otherwise prepare the field for the other. It is also worth pinning that getInstance() returns the same object before and after a helper call, so the helpers never produce a second data source alongside the one bound to the form.

@@ -23,6 +23,10 @@
 	private static MenuRootDS instance=null;
 	private static final String mod_name = "menuRegalias";
 	
+	/**
+	 * Returns the single instance and creates it on the first request. AddData and RemoveData
+	 * also obtain the instance here, so it does not matter which of the three is called first.
+	 */
 	public static MenuRootDS getInstance(){
 		if(instance==null)
 			instance= new MenuRootDS(mod_name);
@@ -30,18 +34,19 @@
 	}
 
 	/**
-	 * Uses the static instance directly, so getInstance() must have run first. Otherwise this
-	 * throws NullPointerException.
+	 * Passes the record to addData on the single instance. The instance is created here if
+	 * nothing has requested it yet.
 	 */
 	static void AddData(Record record){
-		instance.addData(record);
+		getInstance().addData(record);
 	}
 
 	/**
-	 * Has the same precondition as AddData: the instance must already exist.
+	 * Passes the record to removeData on the single instance. As in AddData, the instance is
+	 * created here if nothing has requested it yet.
 	 */
 	static void RemoveData(Record record){
-		instance.removeData(record);
+		getInstance().removeData(record);
 	}
 
 
